The delivery batch list always ends with the bottom footer row, whatever the screen needs. The adapter adds it unconditionally, so even an empty list has exactly one row. A screen that wants a plain list, or wants its own empty-state view to take over when there are no batches, has no way to get rid of it. The footer should become something the owning screen can turn off and back on at runtime. It stays shown by default, so the existing delivery batch screen looks and behaves exactly as it does now.

Right now the adapter adds the footer in three places that all assume it is always there. getItemCount returns mData.size() + 1. getItemViewType returns ITEM_MARGIN_FOOTER when position == mData.size(). onBindViewHolder skips the bind when position != mData.size() is false. onCreateViewHolder then inflates fragment_sign_list_bottom for the footer view type. The comment in getItemCount says it outright: an empty list still shows a single row. Nothing on the adapter lets a caller change that.

I want a boolean switch on the adapter. It defaults to showing the footer, and a setter flips it. The delivery batch activity builds the adapter with new DeliveryBatchAdapter(this) and sets nothing else. With a default of true, that screen gets exactly today's row count and view types, and no caller has to change.

The main risk is that the three places drift apart. If getItemCount stops counting the footer but getItemViewType still compares against mData.size(), it stays harmless only because that position is never asked for. It is fragile all the same. So I will pull the footer test into one private helper, isFooterPosition. It returns true only when the footer is shown and the position equals mData.size(). getItemViewType and onBindViewHolder both call it, and getItemCount uses the same flag. The footer rule then lives in one spot, and the three methods cannot disagree.

I also considered leaving the footer in the count and giving it a zero-height view when hidden. The code itself hints at that, since it is just another inflated layout. But that keeps an invisible row in the adapter. A RecyclerView with an empty adapter would still report one item, so an empty-state check on the item count would never fire. That check is the very case the task is about. Dropping the row from the count is the honest way to do it.

When the flag changes, the RecyclerView has to learn about it. I could call notifyDataSetChanged, but the change is exactly one row at a known position: the footer always sits at index mData.size(). So showing it is notifyItemInserted(mData.size()), and hiding it is notifyItemRemoved(mData.size()). I call these after the flag is updated, so getItemCount already reflects the new state when the RecyclerView asks. If the flag already has the requested value, the setter returns early to avoid a spurious insert or remove. I will also add a plain getter, so a screen can read the current state back.

Here is a worked case with three batches. Today getItemCount gives 4, positions 0 to 2 are ITEM_VIEW_TYPE_NORMAL, and position 3 is ITEM_MARGIN_FOOTER and gets no model bind. With the footer left on, the new code gives exactly the same. With the footer off, getItemCount gives 3. isFooterPosition is false for 0, 1 and 2, so all three are normal rows bound through super.onBindViewHolder, and no footer holder is ever created.

The empty list is the second case. Today mData.size() is 0, so getItemCount is 1 and position 0 is the footer. With the footer turned off, getItemCount is 0 and the list is truly empty. That is what lets a screen show its own empty view. With the footer on, the single footer row is still there as before.

Some details need care. onCreateViewHolder needs no change: while the footer is hidden it is never asked for ITEM_MARGIN_FOOTER, and the switch still covers both types. The bind guard changes from position != mData.size() to !isFooterPosition(position). That means the cast of holder.getData() to DeliveryModel and the reads of plateNum, driverName and the other fields still only happen on batch rows. The labels and the status 1 check are untouched. The constants keep their names and values, because other code may compare against them. The ITEM_MARGIN_FOOTER javadoc and the file header comment describe the footer as always present, so I will reword both to say the row exists only while the footer is shown. I will also update the getItemCount comment, because its claim about an empty list now depends on the flag.

One interaction needs checking. When mData itself is replaced, the base adapter probably calls notifyDataSetChanged. That re-reads getItemCount and so picks up the flag's current state. There is nothing extra to keep in sync there, but it is worth confirming in the base class.

A test should pin down a few things. With the default flag, getItemCount is size + 1 and the last position is ITEM_MARGIN_FOOTER, for both an empty and a non-empty list. With the footer off, getItemCount equals the data size and every position reports ITEM_VIEW_TYPE_NORMAL. Toggling twice returns the count to where it started. Setting the same value twice changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists delivery batches in a RecyclerView, with one extra footer row after the last batch.
- * getItemCount adds one row, and getItemViewType marks the position equal to the data size as the
- * footer. onCreateViewHolder inflates a separate bottom layout for that row, and onBindViewHolder
+ * Lists delivery batches in a RecyclerView, with an optional footer row after the last batch.
+ * While the footer is shown (the default), getItemCount adds one row, and getItemViewType marks the
+ * position equal to the data size as the footer; setShowFooter(false) drops that row entirely.
+ * onCreateViewHolder inflates a separate bottom layout for the footer, and onBindViewHolder
  * fills in only the batch rows.
  */
 package com.alsalio.nktms.app.delivery.adapter;
@@ -20,14 +21,37 @@
 public class DeliveryBatchAdapter extends BaseRecyclerViewAdapter<DeliveryModel> {
 
     /**
-     * View type of the trailing footer row; its value only has to differ from
-     * ITEM_VIEW_TYPE_NORMAL.
+     * View type of the trailing footer row, present only while the footer is shown; its value
+     * only has to differ from ITEM_VIEW_TYPE_NORMAL.
      */
     public static final int ITEM_MARGIN_FOOTER = 3;
     public static final int ITEM_VIEW_TYPE_NORMAL = 0;
 
+    /** Whether the trailing footer row is part of the list; shown by default. */
+    private boolean mShowFooter = true;
+
     public DeliveryBatchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the trailing footer row. The footer always sits right after the last batch,
+     * so only that single position is inserted or removed.
+     */
+    public void setShowFooter(boolean show) {
+        if (mShowFooter == show) {
+            return;
+        }
+        mShowFooter = show;
+        if (show) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
     }
 
     @Override
@@ -37,12 +61,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer, so an empty list still shows a single row.
-        return mData.size() + 1;
+        // One extra row for the footer while it is shown, so an empty list then still shows a
+        // single row; with the footer hidden an empty list has no rows at all.
+        return mShowFooter ? mData.size() + 1 : mData.size();
     }
 
     public int getItemViewType(int position) {
-        return position == mData.size() ? ITEM_MARGIN_FOOTER : ITEM_VIEW_TYPE_NORMAL;
+        return isFooterPosition(position) ? ITEM_MARGIN_FOOTER : ITEM_VIEW_TYPE_NORMAL;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mShowFooter && position == mData.size();
     }
 
     @Override
@@ -70,7 +99,7 @@
     @Override
     public void onBindViewHolder(RVItemHolder holder, int position) {
         // Skips the footer position, which has no model behind it.
-        if (position != mData.size()){
+        if (!isFooterPosition(position)){
             super.onBindViewHolder(holder, position);
             // The model is read back from the holder after the base bind.
             DeliveryModel model = (DeliveryModel) holder.getData();
